The limit is supposed to mark the end of valid data, but the read methods in ByteReader ignore it. When an array is longer than its current contents, an integer, string or byte copy can silently pick up leftover bytes behind the limit, and truncated input looks like good input. Any read needing more bytes than remain before the limit, or than the array holds, should throw ArrayIndexOutOfBoundsException and leave the position untouched. That includes string reads, negative lengths, and readers that have no array yet. Reads that fit must return exactly what they return today.

The class keeps three pieces of state: the array, the position and the limit. Its header comment says the limit marks the end of valid data and then admits that the read methods do not check it and fail only past the end of the array. That admission is the defect. The limit is policed when the position is set, but not when bytes are consumed, and consuming bytes is what the class is for.

The gap matters because the array and the valid data are often different lengths. The header says reset and ensureCapacity swap in or reuse an array so that one reader can be refilled. After a refill with a shorter payload, the tail of the array still holds the previous payload. Nothing in readInt or its relatives distinguishes those old bytes from new ones.

Take a 16-byte array with the limit at 8 and the position at 6. Today readInt takes indexes 6, 7, 8 and 9, combines two valid bytes with two stale ones, returns a plausible number and leaves the position at 10, beyond the limit. Under the new lines the same call finds 2 bytes available, throws ArrayIndexOutOfBoundsException with the text "Cannot read 4 bytes at position 6: 2 available", and the position stays 6.

Strings have a stranger version of the same fault. readString looks for a trailing zero only when the last index is below the limit. With the bytes a b c 0 at the front of a longer array, a limit of 3 and a length of 4, the last index is 3, so the test fails, the zero is kept and the caller gets a four-character string ending in a NUL. The method notices the overrun and carries on. With the new check that call throws, and with a limit of 4 it still gives abc and moves the position to 4.

Once a read is known to fit, the comparison against the limit inside readString is always true, so it can go. Only the question of whether the last byte is zero remains. A length of 0 still returns an empty string before anything is checked, so that path behaves as it does now whatever the state of the reader.

The second weakness is what happens to the position on failure. The integer reads store the advanced position before loading each byte, so a readInt that runs off the array on its third byte has already moved. With a full 4-byte array and the position at 2, the present code ends with the position at 5 when the exception leaves. I want one check for the whole width before anything moves, so a caller that catches the failure still knows where the value began.

That leads to two small private helpers. requireAvailable compares a count with what is left and throws; advance calls it, moves the position and hands back the starting index. Each fixed-width read then asks for its width once and indexes from the start. This also removes the long chains of pos and byte variables, which exist only to keep the position in step byte by byte and which would make a check awkward to place.

I consider one loop that accumulates any number of bytes into a long, with casts for the narrower results. It is shorter, but it pushes every read through 64-bit arithmetic and a loop in code that probably runs very often while parsing media. Spelling out the shifts keeps each layout readable beside its comment and keeps the masks as they are: 255 for the int results, 255L for the long ones.

For the exception I choose ArrayIndexOutOfBoundsException over the IllegalArgumentException that setLimit and its neighbours raise through Assertions. Running off the array in an integer read already produces the former, so any caller that treats it as the end of input keeps working and now also hears about the limit. readString does change type when it overruns the array, because the String constructor reports a StringIndexOutOfBoundsException today. A caller catching that exact subclass has to be checked, though both share IndexOutOfBoundsException.

The end I compare against is the smaller of the limit and the capacity. The limit is a public field, so it can be larger than the array, and checking it alone would let advance move the position before the array access fails. Using both keeps the promise about the position. It also covers the empty constructor: data is null, capacity reports 0, and a read of one byte or more throws the bounds exception where it now throws a NullPointerException.

setLimit deliberately leaves the position alone, so the limit can end up below it and the difference becomes negative. I clamp that to zero. A zero-length readBytes in that state then still passes the check as it does today, and the message never speaks of a negative amount available. Negative counts are refused outright, since they would otherwise slip past the comparison and move the position backward.

readBytes needs a little care of its own. Today a bad target offset makes System.arraycopy throw before the position moves. If I used advance there, the position would already have changed by then. So it calls requireAvailable, copies, and only then adds the length, which preserves that ordering for target errors and adds the limit check in front.

Reads that stay inside the limit must not change at all. The existing tests already read a mix of ints, shorts and longs up to the last byte, read abc with a length of 4, and expect skipBytes past the end to throw IllegalArgumentException; all of that fits within the new rule. The remaining risk is code elsewhere that fills the array directly and reads without raising the limit. That relies on the gap, and it still has to be checked for, particularly around the reader that BufferedFrame exposes as payload.

New tests should use an array longer than the limit, because with equal lengths the old code also throws for integers. For each width I would pin a read that ends exactly on the limit and one that needs a single byte more, asserting the exception and the unchanged position. Beyond that I want readString with its terminator just behind the limit, readBytes with a negative length and with a target that is too small, a limit set below the position, and a reader built without an array.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian integers and byte strings from an array, advancing a position that setPosition
- * keeps between zero and the limit. The limit marks the end of valid data, but the read methods do
- * not check it and fail only past the end of the array. reset and ensureCapacity swap in or reuse
- * an array and rewind to zero, so one reader can be refilled.
+ * keeps between zero and the limit. The limit marks the end of valid data: a read that needs more
+ * bytes than remain before it throws ArrayIndexOutOfBoundsException and leaves the position where
+ * it was, so bytes left in the array behind the limit are never returned. reset and ensureCapacity
+ * swap in or reuse an array and rewind to zero, so one reader can be refilled.
  */
 package app.media;
 
@@ -14,8 +15,8 @@
     public int limit;
 
     /**
-     * Leaves data null: capacity then reports 0, and reads fail until reset or ensureCapacity
-     * supplies an array.
+     * Leaves data null: capacity then reports 0, and any read of at least one byte throws
+     * ArrayIndexOutOfBoundsException until reset or ensureCapacity supplies an array.
      */
     public ByteReader() {
     }
@@ -47,23 +48,17 @@
      * bytes 00 00 01 02 give 258.
      */
     public final int readInt() {
-        byte[] buffer = this.data;
-        int pos0 = this.position;
-        int pos1 = pos0 + 1;
-        this.position = pos1;
-        byte byte0 = buffer[pos0];
-        int pos2 = pos1 + 1;
-        this.position = pos2;
-        byte byte1 = buffer[pos1];
-        int pos3 = pos2 + 1;
-        this.position = pos3;
-        byte byte2 = buffer[pos2];
-        this.position = pos3 + 1;
-        return (buffer[pos3] & 255) | ((byte0 & 255) << 24) | ((byte1 & 255) << 16) | ((byte2 & 255) << 8);
+        int start = advance(4);
+        byte[] buffer = this.data;
+        return ((buffer[start] & 255) << 24)
+                | ((buffer[start + 1] & 255) << 16)
+                | ((buffer[start + 2] & 255) << 8)
+                | (buffer[start + 3] & 255);
     }
 
     public final int readUnsignedByte() {
-        return (this.data[this.position++] & 255) << 0;
+        int start = advance(1);
+        return this.data[start] & 255;
     }
 
     /**
@@ -79,13 +74,9 @@
     }
 
     public final int readUnsignedShort() {
-        byte[] buffer = this.data;
-        int pos0 = this.position;
-        int pos1 = pos0 + 1;
-        this.position = pos1;
-        byte byte0 = buffer[pos0];
-        this.position = pos1 + 1;
-        return (buffer[pos1] & 255) | ((byte0 & 255) << 8);
+        int start = advance(2);
+        byte[] buffer = this.data;
+        return ((buffer[start] & 255) << 8) | (buffer[start + 1] & 255);
     }
 
     /**
@@ -93,31 +84,16 @@
      * 64-bit arithmetic.
      */
     public final long readLong() {
-        byte[] buffer = this.data;
-        int pos0 = this.position;
-        int pos1 = pos0 + 1;
-        this.position = pos1;
-        byte byte0 = buffer[pos0];
-        int pos2 = pos1 + 1;
-        this.position = pos2;
-        byte byte1 = buffer[pos1];
-        int pos3 = pos2 + 1;
-        this.position = pos3;
-        byte byte2 = buffer[pos2];
-        int pos4 = pos3 + 1;
-        this.position = pos4;
-        byte byte3 = buffer[pos3];
-        int pos5 = pos4 + 1;
-        this.position = pos5;
-        byte byte4 = buffer[pos4];
-        int pos6 = pos5 + 1;
-        this.position = pos6;
-        byte byte5 = buffer[pos5];
-        int pos7 = pos6 + 1;
-        this.position = pos7;
-        byte byte6 = buffer[pos6];
-        this.position = pos7 + 1;
-        return ((byte1 & 255L) << 48) | ((byte0 & 255L) << 56) | ((byte2 & 255L) << 40) | ((byte3 & 255L) << 32) | ((byte4 & 255L) << 24) | ((byte5 & 255L) << 16) | ((byte6 & 255L) << 8) | (255L & buffer[pos7]);
+        int start = advance(8);
+        byte[] buffer = this.data;
+        return ((buffer[start] & 255L) << 56)
+                | ((buffer[start + 1] & 255L) << 48)
+                | ((buffer[start + 2] & 255L) << 40)
+                | ((buffer[start + 3] & 255L) << 32)
+                | ((buffer[start + 4] & 255L) << 24)
+                | ((buffer[start + 5] & 255L) << 16)
+                | ((buffer[start + 6] & 255L) << 8)
+                | (buffer[start + 7] & 255L);
     }
 
     /**
@@ -125,19 +101,12 @@
      * not -1.
      */
     public final long readUnsignedInt() {
-        byte[] buffer = this.data;
-        int pos0 = this.position;
-        int pos1 = pos0 + 1;
-        this.position = pos1;
-        byte byte0 = buffer[pos0];
-        int pos2 = pos1 + 1;
-        this.position = pos2;
-        byte byte1 = buffer[pos1];
-        int pos3 = pos2 + 1;
-        this.position = pos3;
-        byte byte2 = buffer[pos2];
-        this.position = pos3 + 1;
-        return ((byte1 & 255L) << 16) | ((byte0 & 255L) << 24) | ((byte2 & 255L) << 8) | (buffer[pos3] & 255L);
+        int start = advance(4);
+        byte[] buffer = this.data;
+        return ((buffer[start] & 255L) << 24)
+                | ((buffer[start + 1] & 255L) << 16)
+                | ((buffer[start + 2] & 255L) << 8)
+                | (buffer[start + 3] & 255L);
     }
 
     public final long readNonNegativeLong() {
@@ -157,23 +126,22 @@
         if (length == 0) {
             return "";
         }
-        int start = this.position;
-        int end = start + length;
-        int last = end - 1;
+        int start = advance(length);
+        byte[] buffer = this.data;
         int size = length;
         // A trailing zero byte is not part of the string but is still consumed.
-        if (last < this.limit) {
-            byte[] buffer = this.data;
-            if (buffer[last] == 0) {
-                size--;
-            }
-        }
-        String str = new String(this.data, start, size);
-        this.position = end;
-        return str;
-    }
-
+        if (buffer[start + length - 1] == 0) {
+            size--;
+        }
+        return new String(buffer, start, size);
+    }
+
+    /**
+     * Copies length bytes into target starting at offset. The position moves only after the copy
+     * succeeds, so a target that is too small leaves it unchanged as well.
+     */
     public final void readBytes(byte[] target, int offset, int length) {
+        requireAvailable(length);
         System.arraycopy(this.data, this.position, target, offset, length);
         this.position += length;
     }
@@ -201,7 +169,8 @@
 
     /**
      * Checks the new limit against the array length only and leaves the position unchanged; a
-     * failed check throws IllegalArgumentException.
+     * failed check throws IllegalArgumentException. With a limit below the position, reads of at
+     * least one byte fail until setPosition moves back or the limit is raised.
      */
     public final void setLimit(int newLimit) {
         boolean valid = false;
@@ -227,4 +196,30 @@
     public final void skipBytes(int count) {
         setPosition(this.position + count);
     }
+
+    /**
+     * Moves the position past count bytes and returns the index of the first of them. The whole
+     * count is checked first, so a failed read never moves the position part of the way.
+     */
+    private int advance(int count) {
+        requireAvailable(count);
+        int start = this.position;
+        this.position = start + count;
+        return start;
+    }
+
+    /**
+     * Throws unless count bytes lie between the position and the end of valid data. That end is the
+     * limit, or the array length if the limit was set beyond it; with limit 8 and position 6, a
+     * count of 2 passes and 3 throws.
+     */
+    private void requireAvailable(int count) {
+        int end = Math.min(this.limit, capacity());
+        // The limit may have been set below the position, which leaves nothing to read.
+        int available = Math.max(end - this.position, 0);
+        if (count < 0 || count > available) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at position "
+                    + this.position + ": " + available + " available");
+        }
+    }
 }
